If beauty is switched on while the streamer's publisher is not valid yet, the request is silently forgotten: no filter is installed, yet the helper may still report beauty as on. A filter picked by name before the filter exists is lost as well, and settings changed during that time wait until someone happens to change another one.

Such requests should be remembered and take effect once the publisher is valid, at the latest when the screen resumes, the preview size changes, the beauty parameters are refreshed or another setting changes. Switching beauty off in the meantime must cancel the start.

The weak spot is what happens when the publisher is not valid. turnOnFaceU_5_0Beauty checks mPublisher.isValid first and returns if it is false, leaving both isBeautyOn and the filter as they were. Nothing records that someone asked for beauty, so unless a caller asks again later, the filter is never created.

This is worse because isBeautyOn starts as true. A helper whose very first turn-on request arrives too early therefore says beauty is on while no filter exists. The full-screen push screen asks isBeautyOn to choose between turning beauty off and turning it on, so in that state its first toggle would switch off something that never ran, and only the second would make a real attempt.

The filter name has its own version of the gap. changeFaceU_5_0Filter hands the name to mImgFaceunityFilter if there is one and otherwise does nothing. The name is not kept in the config, so a choice made before the filter exists is gone for good. The filter level beside it fares better, because it is written to mFilterLevel before the null check.

Settings are in between. changeFaceU_5_0Params returns early on an invalid publisher, and the changed values stay in the config until the next push. They are not lost, but they only arrive when something else triggers a push. A mirror choice made at that moment can sit there indefinitely, with the config saying one thing and the publisher doing another.

I want the helper to remember three things: that a turn-on is waiting, that settings are waiting, and which filter name was asked for last. Two booleans and a string are enough. The actual values already live in the config, so a queue of individual calls would only duplicate it, and replaying old slider positions in order would have no value when only the last one counts.

The replay sits in one private method. It returns at once when nothing waits, and returns again when the publisher is still invalid or no config has been created. Otherwise it runs the ordinary turn-on, or the ordinary settings push if only settings wait. Reusing those paths matters to me: a late start should produce exactly the same filter as a timely one, with type, settings, preview size and camera mirror.

The next question is when to replay. I see no callback for the publisher becoming valid in the code I am touching, and a polling timer would be heavy for this. The helper already has natural moments: onResume, onPreviewSizeChange and updateFaceunitParams. The full-screen pull screen calls both onResume and updateFaceunitParams and builds its helper on a streamer taken from another object, so it is probably the place where an early request is most likely. Any settings push on a valid publisher also carries out a waiting start, as does picking a filter or a level while no filter exists.

Take a new helper with an invalid publisher. Today turnOnFaceU_5_0Beauty returns, changeFaceU_5_0Filter("nature") finds no filter and drops the name, and when the publisher later becomes valid, onResume only calls its super method. The result is no filter, with isBeautyOn still true. With the new behaviour, the first call sets mTurnOnPending and the second stores "nature". onResume then creates the filter, sets type 0, gives it "nature" and pushes the settings.

A second case has a filter already installed and the publisher temporarily invalid. Suppose mMirrorPush becomes false and changeFaceU_5_0Params runs. Today it returns before setFrontCameraMirror, and a later onResume does not help. With the new behaviour mParamsPending becomes true, and the onResume that finds a valid publisher calls setFrontCameraMirror(false) and clears the flag. If the publisher is still invalid at that point, the flag survives for the next occasion.

Turning off needs care. If a start waits and the user turns beauty off, a later resume must not bring it back, so turnOffFaceU_5_0Beauty clears mTurnOnPending. But that start would also have pushed the settings, and the camera mirror goes to the publisher whether or not a filter exists. So cancelling a start converts it into a waiting settings push: the mirror still arrives, and no filter is created by it. Nothing else in the off path has to change.

Recursion is the other trap. The turn-on path calls changeFaceU_5_0Params and onPreviewSizeChange, and both can now lead back to a waiting request. Clearing mTurnOnPending right after the validity check in turnOnFaceU_5_0Beauty, before anything else runs, prevents a loop, and the settings push then clears mParamsPending itself. When onPreviewSizeChange triggers the start, the size is set once inside and once more by the outer call, with the same publisher as its source, which I accept for the sake of simple code.

On ordering, I give the name to a newly created filter after setBeautyType(0) and before the settings push. That matches a caller who picks a filter right after turning beauty on, and it means the stored filter level is applied after the name. An existing filter does not get the name again on a later turn-on, since changeFaceU_5_0Filter has already passed it on directly. A null name counts as no choice when a filter is created, while an existing filter still receives whatever the caller passes.

Teardown has to stay harmless. onDestory sets mPublisher to null, and a resume or a parameter refresh afterwards must not start dereferencing it because of a leftover request. Clearing both flags and the name there makes the replay return on its first check. The missing-config check covers a turn-on asked for before any config exists: replaying it from onResume would fail on the config, in a place where nothing failed before. I leave the value of isBeautyOn alone while a request waits, so it only changes once the start really happens; a helper that was switched off keeps answering false until then.

Tests should use a publisher whose validity can be switched. They should pin that an early turn-on followed by a valid resume creates exactly one filter with the chosen name, that a turn-off in between leaves no filter but still sends the mirror, that a still invalid publisher keeps the request, and that a resume after onDestory touches nothing. Whether validity really comes back on every screen depends on the streamer and still has to be checked; where it never does, the helper just keeps the request until it is destroyed.

@@ -37,19 +37,66 @@
      */
     private boolean isBeautyOn = true;
 
+    /**
+     * True while a request to turn beauty on waits for the publisher to become valid. Turning
+     * beauty off cancels it.
+     */
+    private boolean mTurnOnPending;
+
+    /**
+     * True while the config holds changes that could not be pushed because the publisher was
+     * invalid.
+     */
+    private boolean mParamsPending;
+
+    /**
+     * The last filter name asked for, or null if there was none. A newly created filter receives
+     * it, so a choice made before the filter exists is not lost.
+     */
+    private String mFilterName;
+
     public BeautyHelper(KSYStreamerJava kSYStreamerJava) {
         super(kSYStreamerJava);
     }
 
     /**
+     * Carries out what had to wait for a valid publisher. A waiting turn-on pushes the settings
+     * as well, so at most one of the two paths is needed. Does nothing when no request waits,
+     * which also keeps it harmless after onDestory; while the publisher is still invalid the
+     * requests are kept for the next occasion.
+     */
+    private void applyPendingRequests() {
+        if (!mTurnOnPending && !mParamsPending) {
+            return;
+        }
+        // Without a config there is nothing to push yet, and turning beauty on would fail.
+        if (!mPublisher.isValid || mFaceUBeautyConfig == null) {
+            return;
+        }
+        if (mTurnOnPending) {
+            turnOnFaceU_5_0Beauty();
+        } else {
+            changeFaceU_5_0Params();
+        }
+    }
+
+    /**
      * Applies the whole config again. The mirror always goes to the publisher, while the fixed
      * values and the config levels go only to an existing filter. While the publisher is invalid
-     * it returns early, so changes stay only in the config until the next push.
+     * it only notes that a push is due, and applyPendingRequests makes up for it later. A turn-on
+     * that is still waiting is carried out first.
      */
     private void changeFaceU_5_0Params() {
         if (!mPublisher.isValid) {
-            return;
-        }
+            mParamsPending = true;
+            return;
+        }
+        if (mTurnOnPending) {
+            // Clears the flag and then comes back here for the push itself.
+            turnOnFaceU_5_0Beauty();
+            return;
+        }
+        mParamsPending = false;
         mPublisher.setFrontCameraMirror(mFaceUBeautyConfig.mMirrorPush);
         if (mImgFaceunityFilter != null) {
             //以下均为自定义的一些值
@@ -129,20 +176,27 @@
 
     @Override
     public void changeFaceU_5_0Filter(String filter_name) {
-        // The filter name goes straight to the filter and is not stored in the config. It is
-        // therefore not saved, and changeFaceU_5_0Params does not apply it again.
+        // The filter name goes straight to an existing filter and is not stored in the config. It
+        // is therefore not saved, and changeFaceU_5_0Params does not apply it again. The helper
+        // only remembers it for a filter that is created later.
+        mFilterName = filter_name;
         if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setBeautyFilter(filter_name);
+        } else {
+            applyPendingRequests();
         }
     }
 
     @Override
     public void changeFaceU_5_0FilterLevel(float i) {
         // Stored and applied directly rather than through changeFaceU_5_0Params, so the level is
-        // set even while the publisher is invalid.
+        // set even while the publisher is invalid. Without a filter the level is pushed from the
+        // config as soon as one is created.
         mFaceUBeautyConfig.mFilterLevel = i;
         if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setFilterLevel(i);
+        } else {
+            applyPendingRequests();
         }
     }
 
@@ -205,6 +259,11 @@
             mImgFaceunityFilter = null;
         }
 
+        // Nothing may be carried out any more once the publisher is gone.
+        mTurnOnPending = false;
+        mParamsPending = false;
+        mFilterName = null;
+
         mPublisher = null;
         mContext = null;
     }
@@ -217,10 +276,12 @@
     @Override
     public void onPreviewSizeChange() {
         // Passes the publisher's preview size to the filter; nothing happens while the publisher
-        // is invalid or no filter exists.
+        // is invalid. Requests that waited for a valid publisher are carried out first, which may
+        // create the filter.
         if (!mPublisher.isValid) {
             return;
         }
+        applyPendingRequests();
         if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setTargetSize(mPublisher.getPreviewWidth(), mPublisher.getPreviewHeight());
         }
@@ -229,6 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The publisher may have become valid since the last request.
+        applyPendingRequests();
     }
 
     @Override
@@ -245,11 +308,18 @@
     }
 
     /**
-     * Only records the off state if beauty was never turned on, since the filter is created only there.
+     * Records the off state and cancels a turn-on that still waits for the publisher. If beauty was
+     * never turned on there is no filter to switch off, since the filter is created only there.
      */
     @Override
     public void turnOffFaceU_5_0Beauty() {
         isBeautyOn = false;
+        if (mTurnOnPending) {
+            // The cancelled turn-on would also have pushed the settings. The camera mirror goes to
+            // the publisher even without a filter, so that push stays due.
+            mTurnOnPending = false;
+            mParamsPending = true;
+        }
         if (mImgFaceunityFilter != null) {
             // The filter stays installed, and turnOnFaceU_5_0Beauty later sets type 0 on this same
             // instance.
@@ -284,19 +354,27 @@
 
     @Override
     public void turnOnFaceU_5_0Beauty() {
-        // With an invalid publisher this returns without changing isBeautyOn or the filter.
+        // With an invalid publisher this only remembers the request, without changing isBeautyOn
+        // or the filter; applyPendingRequests repeats the call later.
         if (!mPublisher.isValid) {
-            return;
-        }
+            mTurnOnPending = true;
+            return;
+        }
+        // Cleared before anything else, because the calls below look at the waiting requests too.
+        mTurnOnPending = false;
         isBeautyOn = true;
-        if (mImgFaceunityFilter == null) {
+        boolean isNewFilter = mImgFaceunityFilter == null;
+        if (isNewFilter) {
             // Created once and registered as the streamer's extra filter; later calls reuse it.
             mImgFaceunityFilter = new ImgFaceunityFilter(mContext, mPublisher.getGLRender(), mPublisher);
             mPublisher.getImgTexFilterMgt().setExtraFilter(mImgFaceunityFilter);
         }
-        // A newly created filter gets its type first, and then the settings, preview size and
-        // camera mirror, so it starts fully configured.
+        // A newly created filter gets its type first, then the filter name chosen so far, and then
+        // the settings, preview size and camera mirror, so it starts fully configured.
         mImgFaceunityFilter.setBeautyType(0);
+        if (isNewFilter && mFilterName != null) {
+            mImgFaceunityFilter.setBeautyFilter(mFilterName);
+        }
         changeFaceU_5_0Params();
         onPreviewSizeChange();
         onCameraToggle();
@@ -325,7 +403,9 @@
     @Override
     public void updateFaceunitParams() {
         // Unlike onPreviewSizeChange, this skips the publisher validity check and needs only an
-        // existing filter; it also refreshes the camera mirror.
+        // existing filter; it also refreshes the camera mirror. Waiting requests come first, since
+        // they may create that filter.
+        applyPendingRequests();
         if (mImgFaceunityFilter != null) {
             mImgFaceunityFilter.setTargetSize(mPublisher.getPreviewWidth(), mPublisher.getPreviewHeight());
             onCameraToggle();
